The offset info holds a field's offset and byte length but says nothing about the bytes they cover. Anyone who needs to know where a field ends, whether a given byte belongs to it, or whether two fields share bytes must do the arithmetic and handle missing values by hand. Let the offset info answer these three questions itself. If the offset or length is missing, or the length is negative, the end is reported as null and the other two answers are no. A zero-length field covers no bytes. Very large offsets must not wrap around. Stored values, equality and existing construction stay as they are.

The class is a plain holder for two nullable Integers. Its setters and the two-argument constructor take the offset and the byte length as given, and the getters hand them back. The pair only means something when combined: together the values say which bytes of a record belong to a field. Nothing in the class makes that combination, so every caller that cares about the extent of a field has to build it from the two parts.

That arithmetic looks trivial but is easy to get slightly wrong. Either value may be null, so a careless sum throws on unboxing. The end can be taken as the last byte or as the position after it, and two callers that choose differently disagree by one. Two Integers added as ints can also wrap. These are decisions about what an offset and a length mean, so they belong beside the values.

I settle on a half-open range: the first byte is at the offset, and the end is the position just past the last byte. With that reading the end is simply offset plus length, and a field that follows directly has an offset equal to the previous field's end. It also works whether offsets are counted from zero or from one, because only differences between positions matter. I don't have to decide that question, which the class leaves open.

Take offset 10 and byte length 4. Today the object returns 10 and 4 and leaves the rest to the caller. With the new methods endOffset gives 14, contains(13) is true and contains(14) is false, since 14 is the first byte after the field. Compared with a field at offset 12 of length 4, overlaps takes the later start, 12, and the earlier end, 14, and answers true. Compared with a field at offset 14 of length 2, the later start is 14 and the earlier end is 14, so the answer is false: neighbours touch without sharing a byte.

The overlap test could also be written as each start lying before the other's end. That form goes wrong for an empty field inside another one. A field at offset 12 with length 0 against offset 10 with length 4 gives 12 before 14 and 10 before 12, so it would report a shared byte although the empty field has none. Comparing the later start with the earlier end gives 12 against 12, which is false. I use that form and put a short comment on it, because the difference is easy to lose in a later tidy-up.

Missing values need a clear rule. The default constructor leaves both properties null, so an object with no known range is a normal state and not an error. For the end I return null, which fits a class whose own properties are already nullable. For the two yes-or-no questions I return false, because nothing can be said to be covered. A caller who must tell "no" apart from "not known" can check endOffset first, and the documentation of each method states the rule.

A negative length is the other odd case. The setter stores whatever it receives, and I don't want to start rejecting values there, since code that passes such a value today would suddenly fail. An end that lies before the start would be misleading, though, so I treat a negative length like a missing one. Offset 10 with length -4 therefore has a null end, contains nothing and overlaps nothing, while the getter still returns -4. A negative offset is left alone, because the range arithmetic remains sound for it.

The end has to be a long. With offset 2147483647 and length 1, int addition would wrap to -2147483648, and every comparison after that would be wrong. Widening the offset before the addition gives 2147483648. For the same reason contains takes a long, so a caller can pass an end back in without a cast, and plain int positions still work.

I name the method endOffset and not getEndOffset on purpose. The end is derived and has no setter, and a tool that reads objects through their getters would pick up one more property if it looked like one. Whether any such tool touches this class still has to be checked, but avoiding the question costs nothing. Keeping the end as a field is worse, as it would have to be refreshed in both setters and could go stale.

The methods go on the class and not on IOffsetMetaInfo. Adding abstract methods to the interface would break any other implementation, and there are probably some, given that equals accepts the interface type. Code that holds only the interface can't call the new methods directly, which is a real limit. To soften it, overlaps accepts any IOffsetMetaInfo as its argument, so only one side has to be this class. The end calculation sits in a small static helper for that reason: it serves both this object and the other one, and the null and negative rules can't drift apart. A null argument to overlaps throws, as there is no second field to compare with.

Existing behaviour isn't touched. FileAidModelFactory creates these objects with no arguments, with an offset and a length, and from another offset info, and all three forms keep their signatures and results. Equality still compares just the stored pair. The comments do change: the parameters and fields were described only as values, and since the class now interprets them, the text should say that one is the first byte's position, the other a number of bytes, and that null means not known.

A test should pin the boundaries before anything else: first byte, last byte and the position just past it for 10 and 4. It should also cover neighbours at 14, a real overlap at 12 checked from both sides, and an empty field inside a longer one. Then come each value null in turn, a negative length, and the sum beyond the Integer maximum. One case that calls a setter and asks for the end again would show that the result follows the current values.

@@ -2,7 +2,9 @@
  * Holds a field's offset and byte length as nullable Integers, tagged as OFFSET_INFO. Constructors
  * store values through the setters. equals and hashCode compare both values through the getters,
  * so any IOffsetMetaInfo with the same pair counts as equal. cloneByFactory passes this object to
- * a supplied factory to build the copy.
+ * a supplied factory to build the copy. The pair is also read as a range of bytes: endOffset,
+ * contains and overlaps answer questions about it and treat a missing value or a negative length
+ * as an unknown range.
  */
 package com.elnetec.fileaid.common.model.impl.metainfo;
 
@@ -17,16 +19,22 @@
 
 /**
  * Implementation of "IOffset Meta Info"
+ * <p>
+ * The offset and the byte length together describe the range of bytes a field covers. The range
+ * starts at the offset and ends just before {@link #endOffset()}. It is unknown while either value
+ * is null or the byte length is negative.
  * 
  *
  */
 public class OffsetMetaInfo implements IOffsetMetaInfo {
 
+	/** Position of the field's first byte, null if not known. */
 	private Integer offset;
+	/** Number of bytes the field covers, null if not known. */
 	private Integer byteLength;
 
 	/**
-	 * Default constructor. All properties are set to null.
+	 * Default constructor. All properties are set to null, so the byte range is unknown.
 	 */
 	public OffsetMetaInfo() {
 	}
@@ -35,9 +43,9 @@
 	 * Constructor.
 	 * 
 	 * @param offset
-	 *            The offset value.
+	 *            The position of the field's first byte, or null if not known.
 	 * @param byteLength
-	 *            The byte length value.
+	 *            The number of bytes the field covers, or null if not known.
 	 */
 	public OffsetMetaInfo(Integer offset, Integer byteLength) {
 		setOffset(offset);
@@ -89,6 +97,16 @@
 		this.byteLength = byteLength;
 	}
 
+	/**
+	 * Returns the position just past the field's last byte, which is where a directly following
+	 * field starts. The value is derived on each call and is not a stored property.
+	 * 
+	 * @return The offset plus the byte length, or null if the range is unknown.
+	 */
+	public Long endOffset() {
+		return endOf(getOffset(), getByteLength());
+	}
+
 	@Override
 	public String toString() {
 		// Null values print as "null", for example "Offset: 10, ByteLength: null".
@@ -116,4 +134,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the byte at the given position belongs to the field.
+	 * 
+	 * @param position
+	 *            The position, counted in the same way as the offset.
+	 * @return true if the position lies in the range, false if not or if the range is unknown.
+	 */
+	public boolean contains(long position) {
+		Long end = endOffset();
+		return end != null && getOffset() <= position && position < end;
+	}
+
+	/**
+	 * Tells whether this field and another one share at least one byte.
+	 * 
+	 * @param other
+	 *            The offset meta info of the other field.
+	 * @return true if the ranges share a byte, false if not or if either range is unknown.
+	 */
+	public boolean overlaps(IOffsetMetaInfo other) {
+		Long end = endOffset();
+		Long otherEnd = endOf(other.getOffset(), other.getByteLength());
+		if (end == null || otherEnd == null) {
+			return false;
+		}
+		// Later start against earlier end: an empty field inside a longer one shares no byte.
+		return Math.max(getOffset(), other.getOffset()) < Math.min(end, otherEnd);
+	}
+
+	private static Long endOf(Integer offset, Integer byteLength) {
+		if (offset == null || byteLength == null || byteLength < 0) {
+			return null;
+		}
+		// Added as long, because the sum can exceed the Integer range.
+		return offset.longValue() + byteLength;
+	}
+
 }
